The capability parser accepts a 120-second refresh interval when the server marks the table as advisory-only, but it then discards the value. The parsed capability only records that advisory mode is on, so the server's requested pace is lost. Callers can only schedule the next location refresh with the fixed 60-second constant, which means advisory tables are refreshed twice as often as the server asks. That costs battery and location requests for no gain. The parsed capability should keep the interval the server advertised. There should also be one place that gives the delay to use, including before any capability is known.

Capability.read already validates refreshIntervalMs with some care. The value must equal REFRESH_MS (60 000), or LEASE_MS (120 000) when advisoryOnly is true. Any other value, or 120 000 without advisory mode, throws IllegalArgumentException. Once that check passes, nothing more is done with the field. The constructor receives enabled, seated, the accepted accuracy, the effective distance and advisoryOnly, so the interval is thrown away. A caller holding a Capability cannot tell whether the server asked for 60 or 120 seconds.

The code that schedules refreshes probably sets its next refresh as elapsedRealtime() plus TableLocationPolicy.REFRESH_MS. In advisory mode that is half the interval the server advertised. The doc comment on the constants says as much: Capability.read requires the exact values, "REFRESH_MS as the refresh interval". That sentence is already slightly wrong about advisory mode.

I want Capability to carry the advertised interval as a new final long, refreshIntervalMs. That matches how it carries acceptedAccuracyMeters and effectiveMinimumDistanceMeters, which are also contract values that read derives from the body. I considered another route: callers could check advisoryOnly and pick LEASE_MS themselves. But that copies the contract rule out of the parser into every caller. It would also break quietly if advisory mode ever stopped implying 120 seconds. The parser has already decided which value is legal, so it should record what it saw.

In read, the value can be derived without parsing anything new. By the time execution passes the validation block, refreshIntervalMs is either a Number equal to 60 000 or, only in advisory mode, a Number equal to 120 000. So I check whether it equals LEASE_MS with the existing integer helper, and otherwise use REFRESH_MS. Because integer compares doubles, a body carrying 120000.0 in advisory mode gives 120 000, and 60000.0 gives 60 000, the same leniency the check above allows. A non-advisory body never reaches this point with 120 000, because the validation has already thrown.

The constructors need to pass the new field through. The private constructor gains a trailing long parameter. The two-argument constructor, probably used as a placeholder before the first probe, defaults to REFRESH_MS, and its doc comment has to say so. withStatus must carry refreshIntervalMs over together with accuracy, distance and advisory mode. If it did not, a status update on an advisory capability would silently reset the interval, and its doc comment lists exactly what carries over. The class-level comment and the REFRESH_MS paragraph get a short note that the advertised value is kept.

Callers often hold no capability at all before the first probe succeeds. needsCapabilityProbe already treats null as a normal state. So I also want a small static helper next to mayRefresh that returns the delay: the capability's refreshIntervalMs when one is present, REFRESH_MS for null. Then a caller can replace its constant with one call and handle the null case the same way everywhere. mayRefresh itself stays as it is, because it compares now with a precomputed nextRefreshAt and has no notion of the interval.

Two examples. First, an advisory body with advisoryOnly true, refreshIntervalMs 120000 and the other contract fields valid. Today read accepts it, and a caller adds 60 000 to its clock. After the change, the capability holds refreshIntervalMs 120 000 and the helper returns 120 000. Second, a non-advisory body with refreshIntervalMs 60000. It yields 60 000 both ways. A null capability yields 60 000, matching today's constant.

Existing callers still compile and behave as before. The two-argument constructor keeps its signature. withStatus keeps its signature. read keeps its exceptions and messages. REFRESH_MS stays package-visible with the same value, so a caller that keeps using it sees no difference. The new field and helper only help callers that adopt them. Nothing here changes what the server receives or how leases are validated.

One edge case is worth noting. In advisory mode the refresh interval equals LEASE_MS, and Lease.usableMs is at most LEASE_MS and often less once serverNow is taken into account. A lease can therefore become unusable just before the next refresh is due. That is the cadence the server chose for advisory tables, where the location is not enforced, so I do not adjust the interval or touch Lease. A caller that needs a fresh lease can still refresh on demand.

Tests should pin down several cases. An advisory capability with refreshIntervalMs 120000 reads back 120 000. The same body with 120000.0 also reads back 120 000. A regular capability reads back 60 000. withStatus on an advisory capability keeps 120 000. The two-argument constructor gives 60 000. The helper returns 60 000 for null and the capability's own value otherwise. Existing cases that reject 120 000 without advisory mode should keep passing unchanged.

@@ -18,7 +18,8 @@
     /**
      * MAX_AGE_MS bounds fix age in validFix and Clock.recordedAt, LEASE_MS caps how long a lease
      * is usable, and Capability.read requires the server to advertise exactly these values
-     * (REFRESH_MS as the refresh interval).
+     * (REFRESH_MS as the refresh interval, or LEASE_MS in advisory mode). The advertised interval
+     * is kept in Capability.refreshIntervalMs; REFRESH_MS is the default when none is known.
      */
     static final long MAX_AGE_MS = 30_000L, LEASE_MS = 120_000L, REFRESH_MS = 60_000L;
     /**
@@ -338,25 +339,36 @@
         }
     }
 
-    /** Parsed v1 capability. Non-boolean or inexact contract fields reject the object. */
+    /**
+     * Parsed v1 capability. Non-boolean or inexact contract fields reject the object. The
+     * advertised refresh interval is kept so callers can refresh at the pace the server asks for.
+     */
     static final class Capability {
         static final int PRIMARY_ACCURACY_METERS = 10, FALLBACK_ACCURACY_METERS = 150;
         final boolean enabled, seated, advisoryOnly;
         final int acceptedAccuracyMeters, effectiveMinimumDistanceMeters;
-
-        /**
-         * Defaults to the 10 m accuracy, a 20 m distance and no advisory mode.
+        /**
+         * The refresh interval the server advertised: REFRESH_MS, or LEASE_MS only in advisory
+         * mode.
+         */
+        final long refreshIntervalMs;
+
+        /**
+         * Defaults to the 10 m accuracy, a 20 m distance, no advisory mode and the 60 s refresh
+         * interval.
          */
         Capability(boolean enabled, boolean seated) {
-            this(enabled, seated, PRIMARY_ACCURACY_METERS, 20, false);
-        }
-
-        /**
-         * Only enabled and seated change; accuracy, distance and advisory mode carry over.
+            this(enabled, seated, PRIMARY_ACCURACY_METERS, 20, false, REFRESH_MS);
+        }
+
+        /**
+         * Only enabled and seated change; accuracy, distance, advisory mode and refresh interval
+         * carry over.
          */
         Capability withStatus(boolean enabled, boolean seated) {
             return new Capability(
-                enabled, seated, acceptedAccuracyMeters, effectiveMinimumDistanceMeters, advisoryOnly);
+                enabled, seated, acceptedAccuracyMeters, effectiveMinimumDistanceMeters, advisoryOnly,
+                refreshIntervalMs);
         }
 
         private Capability(
@@ -364,12 +376,14 @@
                 boolean seated,
                 int acceptedAccuracyMeters,
                 int effectiveMinimumDistanceMeters,
-                boolean advisoryOnly) {
+                boolean advisoryOnly,
+                long refreshIntervalMs) {
             this.enabled = enabled;
             this.seated = seated;
             this.acceptedAccuracyMeters = acceptedAccuracyMeters;
             this.effectiveMinimumDistanceMeters = effectiveMinimumDistanceMeters;
             this.advisoryOnly = advisoryOnly;
+            this.refreshIntervalMs = refreshIntervalMs;
         }
 
         static Capability read(JSONObject body) {
@@ -421,12 +435,18 @@
                 effectiveMinimumDistance =
                     body.optInt("effectiveMinimumDistanceMeters");
             }
+            // The interval was checked above, so 120 s can only appear in advisory mode; anything
+            // that got this far and is not 120 s is the regular 60 s.
+            long refreshInterval = integer(body.opt("refreshIntervalMs"), LEASE_MS)
+                ? LEASE_MS
+                : REFRESH_MS;
             return new Capability(
                 body.optBoolean("enabled"),
                 body.optBoolean("seated"),
                 acceptedAccuracy,
                 effectiveMinimumDistance,
-                advisoryOnly);
+                advisoryOnly,
+                refreshInterval);
         }
     }
 
@@ -459,6 +479,14 @@
             accuracy == bestAccuracy && observed > bestObserved;
     }
 
+    /**
+     * Delay before the next refresh: the interval the capability advertised, or REFRESH_MS when
+     * no capability is known yet.
+     */
+    static long refreshDelay(Capability capability) {
+        return capability == null ? REFRESH_MS : capability.refreshIntervalMs;
+    }
+
     static boolean mayRefresh(
         boolean foregrounded,
         boolean visible,
